The direct route of the local proxy does not behave like a proxy. Only the request line is read, so the client's headers (User-Agent, Range and the rest) never reach the upstream server and stay unread on the socket. Every upstream error is also turned into "504 Timeout Occured after 10s", even a plain 404 or 403, so players cannot tell a missing segment from a dead network. The direct route should forward the client's request headers where that is safe. It should also relay the upstream status, headers and body, error statuses included. A 504 should be kept for when no upstream response arrives at all.

Today run calls reader.readLine() exactly once. That line is split into the connection id and the upstream URL, and nothing else from the client is read. Whatever the player sent after the request line stays in the socket's receive buffer: Host, User-Agent, Range, Accept and so on. On the direct route a fresh HttpURLConnection is opened with only the two 10 s timeouts set. The upstream therefore sees the platform's default request, not the player's. A player that asks for a byte range, or that depends on a particular User-Agent being accepted by the origin, gets a different answer than it would without the proxy in between.

The second weakness is in how the response is read. The code creates a BufferedReader around connection.getInputStream() right after setting the timeouts, and later calls getInputStream() again to fill the ByteArrayOutputStream. HttpURLConnection throws from getInputStream() for any status of 400 or above. So an upstream 404 for a segment lands in the catch block, and the client gets "HTTP/1.1 504 Timeout Occured after 10s" with a single User-Agent header. The comment in that catch even says any failure on the direct route is answered this way. A player that retries on 5xx keeps hammering a segment that does not exist. It also never sees the real status, which it may treat quite differently.

The plan has three parts. First, the handler reads the client's header lines right after the request line and keeps them. Second, it copies the safe ones onto the upstream connection. Third, it uses getResponseCode() to get the status and picks getErrorStream() for statuses of 400 and above. That way the same header-copying loop and the same buffered write relay error responses unchanged. I prefer this to special-casing FileNotFoundException in the catch block. Catching the exception would only tell me that something failed, not the status, the headers or the body the upstream sent. getResponseCode() still throws an IOException when no response arrives, so connect and read timeouts and refused connections still reach the existing 504 path.

Reading the headers happens in a small helper that loops on readLine() until it sees a blank line or null. Header lines are split at the first colon and both sides are trimmed. Lines with no colon, or a colon at position 0, are skipped. Values are kept per name in a LinkedHashMap of lists, so arrival order and repeated headers survive. The loop is capped at 100 lines so a client cannot keep the thread reading forever. An IOException, which includes the 2 s SocketTimeoutException that setSocket configures, stops the reading and keeps what was read so far. A client that never sends its terminating blank line therefore still gets served, after the timeout, instead of losing the request. Consuming the headers has a side benefit: the socket is no longer closed with unread bytes in its buffer. On many TCP stacks that probably turns the close into a reset that can cut off the response the player was reading.

The helper is called right after the null check and before the request line is parsed, so it runs on both routes. On the peer route the headers are read but not used. requestData takes only the connection id, the URL and a listener, and extending that call belongs to PeerWebView, not to this handler. So the peer route still ignores Range and friends exactly as it does now. The change is about the direct route.

Not every header can be forwarded. Host describes the local hop, something like 127.0.0.1 and a port. Sending it upstream would make virtual-hosted origins answer for the wrong site. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade are hop-by-hop. Content-Length and Content-Type describe a request body, and none is forwarded. All of these go into a static skip set, matched in lower case with Locale.US.

Two more groups are skipped because of what this handler does with the bytes. For playlists, the body is handed to setPlaylist2 as the file itself. If Accept-Encoding were forwarded, the platform connection would stop decompressing transparently. setPlaylist2 would then receive gzip bytes instead of playlist text. If the conditional headers (If-None-Match, If-Modified-Since and the other If- forms) were forwarded, a live playlist could come back as 304 with an empty body, and PeerWebView would miss the update. So both groups are dropped, and the upstream is always asked for a full, identity-encoded body. For the same reason Range is dropped when the URL ends in .m3u8, because setPlaylist2 needs the whole playlist. On segments Range is forwarded, and the 206 status line and Content-Range header come back through the existing header loop.

Headers are applied with addRequestProperty, once per stored value, before getResponseCode(). That is the last point at which the connection accepts request properties. After that, getResponseCode() returns the status. getHeaderFields() then holds the upstream's status line under the null key for error responses just as for successes, so the loop that builds header2 needs no change. Its Transfer-Encoding exclusion still applies, and the Content-Length it copies matches the error body.

The body read becomes conditional. For a status of 400 or above the stream comes from getErrorStream(), which may be null when the upstream sent no body. In that case the buffer stays empty and only the headers and the blank line are written. When the stream is not null it is drained into bos as before and then closed. The BufferedReader named in is removed entirely, because constructing it was what threw on error statuses and it was never read from. Its two close() calls go with it.

setPlaylist2 is now called only for .m3u8 URLs with a status from 200 to 299. Passing a 404 page or an empty body to PeerWebView as a playlist would be wrong. With the conditional headers skipped, a 304 should not occur, but the status check covers it anyway. startPlaylistDownload is still called at the start of the direct route as it is today. I leave it alone because I do not know what PeerWebView expects from that call.

Take an example. The request line is "GET /7:http:/host/gone.ts HTTP/1.1", the connection is on its second request so requestCount is 1, and the upstream answers 404. Today getInputStream() throws, and the player reads "HTTP/1.1 504 Timeout Occured after 10s" followed by "User-Agent: ProxyServer/1.0". With the change, getResponseCode() returns 404. The header loop writes the upstream's "HTTP/1.1 404 Not Found" line and its other headers, then the error body, and the stream is closed. A second example sends "GET /7:http:/host/live.m3u8 HTTP/1.1" with "Host: 127.0.0.1:8080", "User-Agent: Player/2", "Accept-Encoding: gzip" and "Range: bytes=0-99". Today the upstream sees none of them. With the change it sees only User-Agent: Player/2. Host and Accept-Encoding are in the skip set and Range is dropped for playlists. The upstream answers 200 with the full playlist, which is both relayed and passed to setPlaylist2.

The comments have to follow the code. The file header comment says the direct route copies the response "with the upstream headers". It will now also mention forwarded request headers and relayed statuses, and that run reads the client's headers. The catch comment claims that any failure on the direct route becomes a 504. It will now say that only a missing upstream response does, and that error statuses are relayed above.

A test should pin down several behaviours. A 404 from the upstream reaches the client as 404 with its body, and a refused or timed-out connection still produces the exact 504 text. Host, Accept-Encoding and If-None-Match never reach the upstream, while User-Agent and repeated custom headers do, in order. Range is forwarded for .ts and dropped for .m3u8. setPlaylist2 is not called for a non-2xx playlist response. A client that sends a request line but no blank line is still answered once the 2 s read timeout fires.

@@ -1,9 +1,11 @@
 /*
  * Serves one local HTTP request on its own thread. The request path carries a numeric connection
- * id and the upstream URL, as in /7:http:/host/a.ts. run parses both and counts requests per
- * connection id in a static map shared by all handlers, and that count helps choose a route.
- * Playlists, requests while PeerWebView is not ready, and the first five requests of a connection
- * are fetched directly and copied to the client with the upstream headers. Other requests go to
+ * id and the upstream URL, as in /7:http:/host/a.ts. run parses both, reads the client's header
+ * lines, and counts requests per connection id in a static map shared by all handlers, and that
+ * count helps choose a route. Playlists, requests while PeerWebView is not ready, and the first
+ * five requests of a connection are fetched directly with the client's safe request headers
+ * forwarded, and the upstream status, headers and body, error statuses included, are copied to
+ * the client. Other requests go to
  * PeerWebView.requestData, whose listener later writes the result, or a 504, to the same socket.
  */
 package com.talribex.sigmapeer;
@@ -21,9 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProxyClientHandler manages individual client connections to the proxy server.
@@ -59,6 +67,25 @@
      */
     private int requestId = 0;
     /**
+     * Request headers sent by the client after the request line, in arrival order. Each name maps
+     * to every value it was sent with. Only the direct route uses them.
+     */
+    private Map<String, List<String>> clientHeaders = new LinkedHashMap<String, List<String>>();
+    /**
+     * Client headers, in lower case, that are never copied to the upstream request. Host and the
+     * connection headers describe the local hop, the body headers do not apply because no request
+     * body is forwarded, and Accept-Encoding and the conditional headers could make the upstream
+     * answer with compressed or empty bodies that setPlaylist2 cannot use as a playlist.
+     */
+    private static final Set<String> SKIPPED_HEADERS = new HashSet<String>(Arrays.asList(
+            "host", "connection", "keep-alive", "proxy-connection", "te", "trailer",
+            "transfer-encoding", "upgrade", "content-length", "content-type", "accept-encoding",
+            "if-none-match", "if-modified-since", "if-match", "if-unmodified-since", "if-range"));
+    /**
+     * Upper bound on the header lines read after the request line.
+     */
+    private static final int MAX_HEADER_LINES = 100;
+    /**
      * Constructor for ProxyClientHandler.
      *
      *
@@ -85,6 +112,54 @@
     }
 
     /**
+     * Reads the header lines that follow the request line, up to the blank line that ends them,
+     * and stores them in clientHeaders. A read error or the socket timeout keeps what was read so
+     * far, so a client that never finishes its headers is still answered.
+     */
+    private void readClientHeaders() {
+        try {
+            for (int i = 0; i < MAX_HEADER_LINES; i++) {
+                String line = reader.readLine();
+                if (line == null || line.isEmpty())
+                    return;
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                List<String> values = clientHeaders.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    clientHeaders.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the client's request headers onto the upstream connection, except the ones in
+     * SKIPPED_HEADERS. Range is dropped for playlists, because setPlaylist2 needs the whole file.
+     *
+     * @param connection upstream connection that is not yet connected
+     * @param url upstream URL of the request
+     */
+    private void applyClientHeaders(HttpURLConnection connection, String url) {
+        for (Map.Entry<String, List<String>> entry : clientHeaders.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.US);
+            if (SKIPPED_HEADERS.contains(name))
+                continue;
+            if ("range".equals(name) && url.endsWith(".m3u8"))
+                continue;
+            for (String value : entry.getValue())
+                connection.addRequestProperty(entry.getKey(), value);
+        }
+    }
+
+    /**
      * Handles the HTTP request from the client.
      * It processes the request, determines the type of content, and manages the response.
      */
@@ -108,6 +183,10 @@
             }
             return;
         }
+
+        // The header lines are consumed on both routes, so no unread request bytes are left on
+        // the socket, but only the direct route forwards them.
+        readClientHeaders();
 
         String firstLine = request;
 
@@ -156,8 +235,10 @@
                 HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
+                applyClientHeaders(connection, url);
+                // getResponseCode only throws when no response arrives at all; an upstream error
+                // status such as 404 is returned here and relayed to the client below.
+                int status = connection.getResponseCode();
 
                 StringBuffer allHeaders = new StringBuffer();
 
@@ -187,34 +268,38 @@
 
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                InputStream is = connection.getInputStream();
+                // Error statuses carry their body in the error stream, which is null when the
+                // upstream sent no body.
+                InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
                 byte[] chunk = new byte[1024];
                 int bytesRead;
                 // The whole body is buffered in memory first, so headers and body are written
                 // together and the playlist bytes are still at hand for setPlaylist2.
-                while ((bytesRead = is.read(chunk))!=-1)
-                {
-                    bos.write(chunk,0,bytesRead);
+                if (is != null) {
+                    while ((bytesRead = is.read(chunk))!=-1)
+                    {
+                        bos.write(chunk,0,bytesRead);
+                    }
+                    is.close();
                 }
                 bos.close();
-                in.close();
                 byte[] bytearray = bos.toByteArray();
                 output.write(header2.getBytes());
                 output.write(bytearray);
                 output.flush();
                 output.close();
-                // Only playlists go to PeerWebView, along with their bytes and the fetch time in
-                // ms.
-                if (url.endsWith(".m3u8"))
+                // Only successful playlist responses go to PeerWebView, along with their bytes
+                // and the fetch time in ms.
+                if (url.endsWith(".m3u8") && status >= 200 && status < 300)
                     PeerWebView.getInstance().setPlaylist2(connectionId, url, bytearray, System.currentTimeMillis() - timeStart);
-                in.close();
                 return;
             }
             catch (Exception e) {
                 try {
-                    // Any failure on the direct route, including the 10 s connect and read
-                    // timeouts, is answered with a 504 status line and one header.
+                    // A direct fetch that gets no upstream response, including the 10 s connect
+                    // and read timeouts, is answered with a 504 status line and one header.
+                    // Upstream error statuses do not reach here; they are relayed above.
                     writer.write("HTTP/1.1 504 Timeout Occured after 10s\n" + "User-Agent: ProxyServer/1.0" + "\n\r\n");
                     writer.flush();
                     // Closing ends the answer, as onDropped does: a 504 has no body length to wait for.
